CountryModel.getImage builds a new 60×60 bitmap every time it is called, even when the stored image has not changed. The wheel view passes its result straight to canvas.drawBitmap, so scrolling probably repeats the same scaling and allocation for every visible country on every frame. Asking repeatedly for an unchanged flag should cost almost nothing. The size and unsmoothed look must stay the same, and a replaced or repainted image must still show up on the next call. Repeated calls may now return the same bitmap, so callers should treat it as read-only; please document that.

getImage is a single call to Bitmap.createScaledBitmap with the stored image, 60, 60 and filtering off. It looks like a plain getter, but each call resamples the source and normally allocates a new bitmap. Nothing remembers the previous result, so the tenth call on an untouched model costs as much as the first. The existing comment says as much: a new bitmap on each call.

That matters because of where the getter is used. CustomLoopView calls canvas.drawBitmap(item.getImage(), ...), which is drawing code, and a wheel that is being dragged redraws constantly. With several flags on screen, every redraw probably creates several short-lived bitmaps whose pixels match those of the frame before. The scaling is wasted time, and the discarded bitmaps add memory pressure just when the animation needs to be smooth.

The fix belongs in the model, because the model owns the source bitmap and is the only place that knows when it is replaced. I keep the scaled result beside the source and return it while it is still valid. Scaling once inside setImage is the obvious alternative, but it would charge every country in the list for a flag that may never scroll into view, and it would move any scaling failure from getImage to setImage. Scaling on first request avoids both, and models that are never drawn pay nothing beyond two empty fields.

The delicate part is deciding when the kept copy is stale. Replacing the image is easy: setImage drops the copy, which also stops the model from holding a flag it no longer needs. Painting into the stored bitmap after handing it over is subtler. Today that shows on the next call, since every call starts again from the source. Bitmap.getGenerationId is documented to change whenever a bitmap is modified, so I record its value when scaling and compare it on later calls. That comparison is far cheaper than resampling and keeps in-place repainting working.

Recycling needs the same care. A caller that used to own its private copy could recycle it without harm, so a recycled copy must not be handed out again; I check for that and scale afresh. If the source itself has been recycled, I also decline to reuse the copy, so the call goes back to createScaledBitmap and fails there just as it does now. A null image follows the same route: with no image set there is no kept copy, the validity check stops at its first condition, and createScaledBitmap receives null as before.

Take a 200×100 flag set once and fetched three times. Under the present lines that is three scalings and three separate 60×60 bitmaps. Under the new lines the first call scales and the other two return that same object. If the flag's generation id is 7 at the first fetch and something then draws on it so the id becomes 8, the next fetch sees 7 against 8, scales again and records 8. Calling setImage with another flag likewise forces one fresh scaling on the next fetch.

There are two costs. Each model that has been drawn retains a small bitmap, 14,400 bytes at four bytes per pixel, which is modest for a list of countries. And the returned object is now shared between calls, so a caller that draws on it would see its marks again next time. The wheel only draws it onto a canvas, so it is unaffected, but any other caller of getImage should be checked for writes to the result. I state the read-only expectation on the method, and I correct the description at the top of the file, which promises a freshly scaled copy.

A test needs real or emulated Android bitmaps. It should pin down that two consecutive calls return the same 60×60 instance, that setImage with a different bitmap leads to a different result, that changing a pixel of a mutable source is reflected on the next call, and that recycling the returned copy yields a usable one afterwards. The null case should still throw from getImage, not return anything.

@@ -1,14 +1,17 @@
 /*
  * Holds one country entry: name, numeric id, ISOCode2 and ISOCode3 codes, dailCode, a selection
  * flag, and either an in-memory bitmap or an image path. Four constructors fill different subsets
- * of these, and any field a constructor skips keeps its Java default. getImage returns a freshly
- * scaled copy, not the stored bitmap.
+ * of these, and any field a constructor skips keeps its Java default. getImage returns a scaled
+ * copy, which is made on first request and reused until the stored bitmap is replaced or modified.
  */
 package com.garmelio.models;
 
 import android.graphics.Bitmap;
 
 public class CountryModel {
+    /** Width and height, in pixels, of the bitmap returned by getImage. */
+    private static final int SCALED_IMAGE_SIZE = 60;
+
     private String name;
     private int id;
     private String ISOCode2;
@@ -17,6 +20,11 @@
     private Bitmap image;
     private boolean isSelected;
     private String imagePath;
+
+    // Scaled copy of image, or null while none has been made for the current image.
+    private Bitmap scaledImage;
+    // Generation id that image had when scaledImage was made from it.
+    private int scaledGenerationId;
 
     public CountryModel(int contry_id, String name, String ISOCode2, String ISOCode3, String dailCode, boolean isSelected) {
         this.name = name;
@@ -79,14 +87,33 @@
         this.id = 0;
     }
 
+    /**
+     * Returns the stored image scaled to 60×60; the stored image must be non-null. Repeated calls
+     * may return the same bitmap, so callers should treat it as read-only.
+     */
     public Bitmap getImage() {
-        // Creates a new 60×60 bitmap on each call with filtering off, so pixels are sampled
-        // without smoothing; the stored image must be non-null.
-        return Bitmap.createScaledBitmap(image, 60, 60, false);
+        if (!isScaledImageCurrent()) {
+            // Filtering is off, so pixels are sampled without smoothing.
+            scaledImage = Bitmap.createScaledBitmap(image, SCALED_IMAGE_SIZE, SCALED_IMAGE_SIZE, false);
+            scaledGenerationId = image.getGenerationId();
+        }
+        return scaledImage;
+    }
+
+    /**
+     * The generation id changes whenever the stored bitmap is modified, so drawing into it after
+     * setImage makes the scaled copy stale as well.
+     */
+    private boolean isScaledImageCurrent() {
+        return scaledImage != null
+                && !scaledImage.isRecycled()
+                && !image.isRecycled()
+                && scaledGenerationId == image.getGenerationId();
     }
 
     public void setImage(Bitmap image) {
         this.image = image;
+        this.scaledImage = null;
     }
 
     public String getName() {
